Both scraping steps in HtmlParser run for every video the user opens, and each does more work than it needs to. Loading a content page walks its detail block and discards the result, and reads the href of every playlist link although only the last one is returned. Cutting the .m3u8 address out of a player page copies everything in front of it. A player page with no address is treated as a crash: an exception is built and a stack trace is logged. Both methods should return exactly what they return today, with less work.

parseContentFindPlayerUrl fetches the content page and selects every anchor with an href inside the element whose class is "stui-content__playlist clearfix". It then loops over all of them and assigns each href to playerUrl. Only the last assignment survives, so the method returns the last link's href, or null when there are no links. Every earlier attr call is wasted. After that it calls getElementsByClass("stui-content__detail"), which walks the whole document. For each detail element it walks again with getElementsByClass("title"), and the body of the inner loop is empty. Nothing from this second part reaches the return value, yet it costs at least one full traversal of the tree on every call.

The playlist result can come straight from the end of the match list. Elements is jsoup's list type and its last() returns the final element or null when the list is empty. Taking that element and reading its href once gives the same value as the loop in both cases. The existing comment says the last link found wins, and that stays true, so I reword the comment to describe the new way of reading it. The detail walk goes away entirely, since it produces nothing. With it goes the Iterator import, which only that loop used. The selector itself, with its space-containing class name, stays untouched, so the set of matched anchors is the same.

In parseVideoUrl the page is serialised with document.html(). The code then takes substring(0, indexOf(".m3u8") + 5), which copies the entire prefix of the page up to and including the marker. After that it takes substring(lastIndexOf("http")) of that copy. On a large player page where the address sits deep in a script, the first copy holds almost the whole page only so the second step can throw it away. Both positions can be found on the original string instead: find the first ".m3u8", then search backwards for "http" starting from that index, and copy only the range between them.

I check that the backward search is exactly equivalent. Call the marker position p. The old prefix ends at p + 5, so an occurrence of "http" inside it must start at p + 1 or earlier. One starting at p or p + 1 would need 'h' where the text has '.' or 'm', and that cannot happen. So lastIndexOf("http", p) on the full string finds the same start as lastIndexOf("http") on the prefix. The copied range, start up to p + 5, is the same text as before.

Now the failure cases. When ".m3u8" is missing, indexOf returns -1 and the old code cuts the first four characters. jsoup's serialised output begins with '<', so those four characters never contain "http". lastIndexOf then returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The catch logs the stack trace and the method returns null. A page with the marker but no "http" before it fails the same way. The new helper returns null for both cases, and parseVideoUrl returns null straight away. The caller gets the same null. The difference is that no exception is constructed and no "parse xml error" line is written for what is an ordinary page without a stream. Real fetch failures still go through the catch and are logged as before. The class header says every failure is logged, so I amend it to say that a page without an address simply yields null.

Here is an example with a player page whose serialised HTML is 200,000 characters, with the first ".m3u8" at index 150,000 and the nearest "http" before it at 149,950. The old lines allocate a 150,005-character prefix and then a 55-character string. The new lines allocate only the 55-character string, starting at 149,950 and ending at 150,005, with identical contents. The URL decoding and backslash stripping that follow are unchanged and receive the same input.

A second example is a content page whose playlist has 40 episode links. The old loop reads 40 href attributes and keeps the 40th. It then traverses the document for detail blocks and traverses each of them again for titles. The new code reads one href, the 40th, and stops. For a page with no playlist links, both versions return null.

I considered skipping the DOM entirely in parseVideoUrl by reading the raw response body, since serialising the parsed tree is itself costly. That would change which text is searched. jsoup re-escapes attribute values and normalises whitespace when serialising, and it also detects the charset from meta tags, while the raw body relies on the response header. The extracted address could therefore differ on some pages. I also considered restricting the search to script elements, but the address may sit anywhere in the markup. Keeping document.html() as the search text keeps the results identical.

The new helper is private and static, so nothing outside the class sees it. getInstance, parseContentFindPlayerUrl and parseVideoUrl keep their signatures. VipFragment still passes a URL to parseVideoUrl and gets back either the decoded address or null. The debug println now prints a local variable named for what it holds, with the same text as before.

The tests should pin down that the empty-string inputs and the pages without links or without a marker still give null. A test should also cover a playlist with several links, where the last href is returned. For the player page, a test should place an "http" before and after the marker, plus a second ".m3u8" later on. The result must be the span from the nearest preceding "http" to the first marker, decoded and with backslashes stripped as before.

@@ -2,8 +2,9 @@
  * Scrapes web pages with jsoup in two steps. parseContentFindPlayerUrl loads a content page and
  * picks a player-page link from its playlist. parseVideoUrl loads that player page and cuts an
  * .m3u8 address out of its raw HTML. Both send a desktop browser user agent with a 60-second
- * timeout, log any failure and then return null. One instance is shared through getInstance, and
- * neither method keeps state between calls.
+ * timeout, log any failed fetch or parse and then return null; a player page that holds no .m3u8
+ * address simply yields null without being logged. One instance is shared through getInstance,
+ * and neither method keeps state between calls.
  */
 package com.dorletec.m3u8videodownload;
 
@@ -11,7 +12,6 @@
 import android.util.Log;
 
 import java.net.URLDecoder;
-import java.util.Iterator;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -57,21 +57,13 @@
 
             document = conn.get();
 
-            // The loop overwrites playerUrl on each pass, so the href of the last link found wins;
-            // with no links the result stays null.
+            // Only the href of the last link found is used, so it is read straight from the end of
+            // the match list instead of reading every link's href in turn; with no links the result
+            // stays null. The page's detail block is not walked, as nothing is taken from it.
             Elements genresElements = document.getElementsByClass("stui-content__playlist clearfix").select("a[href]");
-            for (Element genresElement : genresElements) {
-                playerUrl = genresElement.attr("href");
-            }
-
-            Elements moduleDetails = document.getElementsByClass("stui-content__detail");
-
-            Iterator<Element> it = moduleDetails.iterator();
-            while(it.hasNext()){
-                Element al = it.next();
-                Elements titles = al.getElementsByClass("title");
-                for (Element possterXml : titles) {
-                }
+            Element lastPlayerLink = genresElements.last();
+            if(lastPlayerLink != null){
+                playerUrl = lastPlayerLink.attr("href");
             }
 
         }catch (Exception e){
@@ -98,13 +90,14 @@
                     .timeout(60000);
 
             document = conn.get();
-            String html = document.html();
-            html = html.substring(0, html.indexOf(".m3u8") + 5);
-            html = html.substring(html.lastIndexOf("http"));
+            String rawUrl = extractM3u8Url(document.html());
+            if(rawUrl == null){
+                return null;
+            }
 
-            System.out.println("videoplayurl======="+html);
+            System.out.println("videoplayurl======="+rawUrl);
 
-            videoUrl = URLDecoder.decode(html,"utf-8");
+            videoUrl = URLDecoder.decode(rawUrl,"utf-8");
             videoUrl = videoUrl.replace("\\","");
             System.out.println("videoplayur2======="+videoUrl);
 
@@ -115,4 +108,22 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the text running from the last "http" before the first ".m3u8" up to and including
+     * that ".m3u8", or null when the page holds no such marker or no "http" ahead of it. Both
+     * positions are found on the whole page string, so only the address itself is copied rather
+     * than everything in front of it.
+     */
+    private static String extractM3u8Url(String html){
+        int end = html.indexOf(".m3u8");
+        if(end < 0){
+            return null;
+        }
+        int start = html.lastIndexOf("http", end);
+        if(start < 0){
+            return null;
+        }
+        return html.substring(start, end + 5);
+    }
+
 }
